Several profile values arrive in a form that every screen has to clean up before use. Height and weight in the user info are plain strings, a liker's liked times is a string, and the profile completion percent is an int that nothing keeps between 0 and 100. Each caller that wants a number has to parse it and decide what to do with empty or junk text, or with a percent outside the range. Callers should be able to read these as safe numbers, with their own fallback for values that are missing or not numbers. What is stored and transmitted must stay unchanged.

Today the profile model is purely a carrier. The file header says as much: every member is a getter or setter, and nothing computes or validates. That is fine for most fields, but a few of them are stored in a shape that does not match how they are used. In `UserInfo`, `height` and `weight` are `String`, and the class comment already warns that numeric comparison needs parsing. In `Liker`, `liked_times` is a `String` with a comment saying that counting or sorting by it needs parsing first. In `ProfilePercent`, `percent_int` is an int, and its comment notes that nothing keeps it between 0 and 100.

Each of these warnings pushes the same work onto every reader. The edit screen reads `getProfile_percent().getPercent_int()` directly, and any progress display built on that number has to guard against a value below 0 or above 100 on its own. Anything that wants to compare heights or sum liked times has to call `Integer.parseInt` itself and catch the failure. If two screens do that differently, one may crash on `""` while the other shows 0. The right place to settle this once is the model that owns the strings.

I want read-only helpers next to the data. They should return a number, and they should accept a caller-chosen fallback for text that is null, blank or not an integer. The fields, their types, and the existing getters and setters must not change. The server sends these values as strings, and other code, such as the edit screen and the data list fragment, reads them through the current getters. Switching the field types to int would change how the JSON maps and could break both.

For the shared parsing I add one private static helper in the outer class, `parseIntOr(String value, int fallback)`. The nested classes are static but still nested, so they can call a private static member of `MakeFriendsData` without any extra visibility. The helper returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`. It turns `NumberFormatException` into the fallback. Keeping it private means I am not publishing a general-purpose parsing utility from an entity class. It exists only to serve the three string-held numbers here.

The public helpers are `heightAsInt(int fallback)` and `weightAsInt(int fallback)` in `UserInfo`, and `likedTimesAsInt(int fallback)` in `Liker`. Their names and their parameter are deliberate. A bean-style name like `getHeightValue()` with no arguments is what reflection-based JSON serializers treat as a property. Depending on which library serializes this model, that could add an extra `heightValue` key to outgoing data. A method that takes an argument and does not start with `get` or `is` is not a property to those tools, so the wire format stays exactly as it is. The explicit fallback also avoids picking a magic default for every caller. A list might want 0 for an unknown liked count, while an edit form might want -1 to mean "not filled in".

For the percent I take a different route, because the value is already an int. There is nothing to parse, only a range to enforce. `clampedPercent()` returns 0 for anything negative, 100 for anything above 100, and the stored value otherwise. It takes no argument because there is no failure case that needs a fallback. The name still avoids the `get` prefix for the same serialization reason. `getPercent_int()` keeps returning the raw stored number, so the edit screen's current call gets exactly what it gets now. Clamping happens only for callers who ask for it.

Here are concrete inputs under the current lines and under the new ones. With `height` set to `" 175 "`, today a caller gets the string `" 175 "`, and a bare `Integer.parseInt` on it throws because of the spaces. With the change, `heightAsInt(0)` returns 175, and `getHeight()` still returns `" 175 "`. With `height` set to `"abc"` or left null, `heightAsInt(-1)` returns -1 instead of throwing or producing a NullPointerException. With `percent_int` set to 130, `getPercent_int()` returns 130 both before and after. `clampedPercent()` returns 100, and for -5 it returns 0.

Some edge cases need a decision. A height like `"170.5"` or `"170cm"` is not an integer, so the helper returns the fallback rather than guessing. I state that in the method comment so nobody assumes unit stripping or rounding happens. A leading plus sign is accepted by `Integer.parseInt`, so `"+170"` reads as 170, which is harmless. Values beyond the int range fail to parse and also give the fallback. That is the right outcome for a height or a like count that large, since such a value is clearly corrupt.

The comments have to follow the code. The file header claims that every member is a getter or setter and that nothing computes. After this change that is false, so I rewrite it. It will say that a few read-only helpers parse the string-held numbers and clamp the percent, and that nothing validates or links fields. The part about `likers` and `like_num` only agreeing if callers set both stays true, because none of the new helpers touch either. The `UserInfo` class comment should say that height and weight now have parsing helpers, and that the other nine fields remain plain strings. The `liked_times` comment and the `percent_int` comment need the same treatment, pointing at the helper instead of telling the reader to do the work.

I considered a few alternatives. The int field `OptionsEntity.enable` suggests an `isEnabled()` boolean helper in the same spirit. I leave it out: which int values count as enabled is exactly the decision that comment says belongs to the reading code. An `is` prefix would also be picked up as a property by serializers. I also considered a helper that sums `likedTimesAsInt` over `likers` at the outer level. That invites confusion with `like_num`, which the model deliberately does not derive from the list, so I keep the outer class limited to the private parser.

One more thing needs checking. None of these classes declare a `serialVersionUID`, so the computed one changes when public methods are added. The objects are probably only passed between screens within one running app, in which case this does not matter. If any code writes them to disk with Java serialization, that still has to be checked, because older saved copies would then fail to read back. The JSON shape, which is what the server relies on, is unaffected because no field is added, renamed or retyped.

A test should cover `parseIntOr` through the public helpers. `heightAsInt(0)` should be 175 for `"175"` and for `" 175 "`. For null, `""`, `"   "`, `"abc"` and `"170.5"`, it should return whatever fallback is passed, and using two different fallbacks proves the argument is actually honoured. `weightAsInt` and `likedTimesAsInt` should each get one valid and one invalid case so that a wrong field read would show up. For `clampedPercent()`, the boundary values matter. An input of -1 should give 0, 0 should stay 0, 100 should stay 100, 101 should give 100, and 57 should stay 57. In every case `getPercent_int()` must still return the raw value that was set.

Finally, the existing callers compile and behave exactly as before. They use `getList()`, `getList_visible()`, `getProfile_percent().getPercent_int()`, `getLikers()`, `getLike_num()` and the other getters, none of which change. The new methods are purely additive, so adopting them in the screens can happen one caller at a time.

@@ -2,8 +2,10 @@
  * Models a make-friends profile: a UserInfo of string values, a UserInfoStatus of int values, a
  * ProfilePercent, photos, audio, declaration text with its int status, tags, likers and a like
  * count. Static nested classes hold each group, and ListOptionsEntity with OptionsEntity describe
- * named option lists. Every member is a getter or setter; nothing computes, validates or links
- * fields, so related values such as likers and like_num agree only if callers set both.
+ * named option lists. Apart from a few read-only helpers that parse the string-held numbers
+ * (height, weight, liked_times) and clamp the profile percent, every member is a getter or
+ * setter; nothing validates or links fields, so related values such as likers and like_num
+ * agree only if callers set both.
  */
 package com.pelmevex.app251437.entity.my;
 
@@ -123,6 +125,25 @@
 
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+    }
+
+    /**
+     * Parses a numeric string held by one of the nested classes. Surrounding whitespace is
+     * ignored; a null, blank or non-integer value gives fallback instead of an exception.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -207,7 +228,8 @@
 
     public static class ProfilePercent implements Serializable {
         /**
-         * An int, so it holds whole numbers only, and nothing here keeps it between 0 and 100.
+         * An int, so it holds whole numbers only. The stored value is kept exactly as given;
+         * clampedPercent() reads it limited to the range 0 to 100.
          */
         private int percent_int;
 
@@ -218,11 +240,26 @@
         public void setPercent_int(int percent_int) {
             this.percent_int = percent_int;
         }
-    }
-
-    /**
-     * All eleven fields are strings, including height and weight, so numeric comparison needs
-     * parsing; EditInfoEntity holds the matching values as ints and a Double birthday.
+
+        /**
+         * Returns percent_int limited to the range 0 to 100, so a progress display never sees a
+         * negative share or more than a full profile. percent_int itself is not changed.
+         */
+        public int clampedPercent() {
+            if (percent_int < 0) {
+                return 0;
+            }
+            if (percent_int > 100) {
+                return 100;
+            }
+            return percent_int;
+        }
+    }
+
+    /**
+     * All eleven fields are strings, including height and weight; heightAsInt and weightAsInt
+     * parse those two with a caller-chosen fallback, and the other fields stay plain strings.
+     * EditInfoEntity holds the matching values as ints and a Double birthday.
      */
     public static class UserInfo implements Serializable {
         private String gender;
@@ -269,6 +306,22 @@
             this.weight = weight;
         }
 
+        /**
+         * Reads height as a whole number, ignoring surrounding spaces; returns fallback when
+         * height is null, blank or not an integer, such as "170cm" or "170.5".
+         */
+        public int heightAsInt(int fallback) {
+            return parseIntOr(height, fallback);
+        }
+
+        /**
+         * Reads weight as a whole number, ignoring surrounding spaces; returns fallback when
+         * weight is null, blank or not an integer, such as "60kg" or "60.5".
+         */
+        public int weightAsInt(int fallback) {
+            return parseIntOr(weight, fallback);
+        }
+
         public String getEducation() {
             return education;
         }
@@ -330,7 +383,8 @@
         private String avatar;
         private String user_name;
         /**
-         * A string, not a number, so counting or sorting by it needs parsing first.
+         * A string, not a number; likedTimesAsInt parses it with a fallback, so counting or
+         * sorting by it does not need its own parsing.
          */
         private String liked_times;
 
@@ -356,6 +410,14 @@
 
         public void setLiked_times(String liked_times) {
             this.liked_times = liked_times;
+        }
+
+        /**
+         * Reads liked_times as a whole number, ignoring surrounding spaces; returns fallback when
+         * it is null, blank or not an integer.
+         */
+        public int likedTimesAsInt(int fallback) {
+            return parseIntOr(liked_times, fallback);
         }
     }
 
